A Session Start event can still go out when every subscriber switches data collection off after the session has passed its checks but before the installation ids have arrived. Such a session should be dropped like any other with collection off, because the user's latest choice must count.

logSessionStart asks shouldLogSession once and treats the answer as final. The documented gate order puts the collection check before the settings fetch, and InstallationIds.fetch runs after all the gates. Both fetches probably suspend on network or disk work, so noticeable time can pass between reading isDataCollectionEnabled and using the result. The code then calls getRegisteredSubscribers again for the event, but it only derives states from that map and never asks whether anybody still allows collection.

Suppose PERFORMANCE is the only subscriber and its flag is true at the gate, then becomes false during InstallationIds.fetch. Under the present lines the coroutine carries on and builds an event whose performance state is disabled, although shouldLogSession would now refuse that session. With the new check, none over currentSubscribers.values is true, so the coroutine logs the data collection message and returns. If CRASHLYTICS is also registered and its flag is still true, none is false and the event is built as before, with performance reported as disabled.

I put the check after the ids fetch and run it on currentSubscribers, because that is the last fetch before the event is built and the same map supplies the states. Calling shouldLogSession a second time would also repeat the settings fetch and the sampling decision, which have nothing to do with this problem. Moving the collection gate to the end of shouldLogSession would still miss a change during the ids fetch, and sessions with collection off would then cost a settings fetch. The early gate therefore stays. An empty map also makes none true, which matches the rule that at least one subscriber must be present.

A session dropped at this late point has already fetched its ids, so the comment about dropped sessions making no fetch has to be narrowed to those dropped by a gate. A test should switch the only subscriber's flag off during the ids fetch and expect no event, then repeat this with a second subscriber left enabled and expect one event.

@@ -37,13 +37,23 @@
                 return@launch
             }
 
-            // Installation ids are fetched only once every gate has passed, so dropped sessions
-            // make no fetch.
+            // Installation ids are fetched only once every gate has passed, so sessions dropped by
+            // a gate make no fetch.
             val ids = InstallationIds.fetch(dataCollectionSettings)
             val installationId = ids.installationId
             val authToken = ids.authToken
 
             val currentSubscribers = FirebaseSessionsDependencies.getRegisteredSubscribers()
+            // Collection can be switched off while the settings or the ids are being fetched, so it
+            // is checked again on the same subscribers that the event is built from.
+            if (currentSubscribers.values.none { it.isDataCollectionEnabled }) {
+                Log.d(
+                    "FirebaseSessions",
+                    "Sessions SDK disabled through data collection. Events will not be sent."
+                )
+                return@launch
+            }
+
             val perfSubscriber = currentSubscribers[SessionSubscriber.Name.PERFORMANCE]
             // A missing subscriber maps to not installed, a present one maps to enabled or
             // disabled by its own flag.
@@ -91,6 +101,9 @@
     /**
      * The gates run in order: any subscriber present, any with collection on, settings enabled,
      * then the sample. Settings are fetched only after both subscriber gates pass.
+     *
+     * The subscriber gates hold only for the moment they are read, so the caller has to check
+     * collection again after any later fetch.
      */
     private suspend fun shouldLogSession(): Boolean {
         val subscribers = FirebaseSessionsDependencies.getRegisteredSubscribers().values
